The ad tests repeat the same steps in several places. Each exit check presses Back or taps Up, asserts the screen finishes, then drains and counts ad starts. Each ad-screen check looks up its asset item by name and repeats the cancel-icon and countdown visibility checks. These copies have drifted: the selected-files Back exit never checks that the screen finishes, and the timed ad never checks that Back is ignored before any time has passed. The tests should be shorter, every exit and every countdown stage should get the same checks, and no existing check should be loosened.

Today the tests count ads in two steps. They first drain the shadow application's queue through startedIntents, then count the ad intents in the result with adsIn. Every call site does exactly this: refreshes does it once per tap, and exitsShowTheAdOnTheirCount does it after every exit. Since adsIn is never given anything but a freshly drained queue, the two-step call is just ceremony. It also invites a mistake: counting a list that was drained earlier would silently give stale numbers.

The exit test shows the bigger duplication. Inside the player loop, each iteration opens a screen, presses Back on even indexes and taps Up on odd ones, asserts isFinishing, and counts ads. After the loop the selected-files screen repeats the same pattern by hand, twice, and the two copies disagree. The Up exit asserts files.isFinishing(), but the Back exit goes straight from files.onBackPressed() to the ad count and never checks that the screen actually closed. If Back started the ad but left the selected-files screen open, the test would still pass.

My plan has two parts. First, I fold draining and counting into one helper, adsStarted, which loops over startedIntents() itself and still records the latest ad intent in lastAd. Second, I add an exit helper that takes the activity and a flag for Up versus Back. It calls clickUp or onBackPressed, asserts isFinishing, and returns adsStarted(). With that helper, the player loop body becomes a single line, and each selected-files exit becomes a single assertEquals on a freshly built screen. Both kinds of exit then get the finishing check, which tightens the Back case without dropping anything.

I considered keeping adsIn with its list parameter and only wrapping the exit. That would leave two ways to count, and refreshes would still spell out adsIn(startedIntents()). Since no caller ever passes a list that is not straight from the drain, taking the parameter away is the simpler design. I also considered a data-driven table of screens and exit kinds for the whole test, but the loop over "VAAVV" already expresses the shared count between the two players. Replacing it would reshape the test more than the duplication justifies.

Take the order "VAAVV" as a worked example. At index 0 the video player leaves by Back; at index 1 the audio player leaves by Up; and so on alternating. Under the present lines the loop tests i % 2 == 0 to pick Back. Under the new lines it passes i % 2 == 1 as the byUp flag, which selects the same exit kind at every index. Each step still drains everything started since the previous drain, including anything the screen started while opening, so the accumulated string is still "10101".

For the selected-files screen, each call builds a new screen and passes it to exit with false and then with true. Each still has to give 1. The Back exit now also fails if the screen is not finishing.

The fake interstitial checks have their own repetition. Both the first test and houseAdClosesAtOnceOrOnlyAfterItsCountdown look up the shown item with assetItem(ad.adsNameText.getText().toString()). I give that lookup a name, shownItem, so both tests read the same way.

In the countdown test, the pair "cancel icon VISIBLE, timeLeftText GONE" appears twice: once for a closable item and once after the countdown ends. It becomes assertCloseShown. The triple "press Back, not finishing, cancel icon still GONE" becomes assertBackIgnored.

The timed path currently checks that Back is ignored only at the 4500 ms mark for a five-second item. At the very start it checks only the countdown text and that the icon is GONE. Calling assertBackIgnored right after the countdown text is checked covers the start as well. It still checks that the icon is GONE, as before, and adds the Back check. This sharpens the test: Back pressed before any looper time has passed must not finish the screen.

For an item with time_seconds 5, the new sequence runs like this. The text is checked to read "5", and Back is ignored. The looper idles 4500 ms, the text reads "1", and Back is still ignored. The looper idles the final 500 ms, the close controls show, and Back finishes the screen. Every assertion from the current block is still made, and in the same order relative to the idling.

I have to watch the early Back press. If the ad screen's Back handling had side effects before the countdown ends, the press at the start could change later behaviour. The current test already presses Back at 4500 ms and then expects the normal close at 5000 ms. So an ignored Back before the end probably leaves the countdown untouched, and an extra ignored press at time zero should behave the same.

The closable branch keeps its click on cancelIcon and its isFinishing assertion. Only the visibility pair moves into the helper.

Some comments need mending. The class header describes adsIn as counting ad starts and remembering lastAd, and the lastAd field comment says it is set by adsIn. Both now name adsStarted, and the header mentions what exit does. In the countdown test, the comment gains the point that Back does nothing from the very start. In the exit test, the comment about building a fresh screen for the Up exit still holds and now sits next to the two one-line calls.

I am leaving storedPurchaseStopsEveryAdAndHidesRemoveAds and the billing test alone. The stored-purchase test exits by Back and then asserts that startedIntents() is empty, which is a check that no activity at all started, not an ad count. Routing it through exit would change what it checks, and those purchase-state checks should stay exactly as written.

All new helpers are private to the test class, and nothing outside calls adsIn, so removing that name breaks no other file. The helpers only touch fields the tests already read directly: adsNameText, cancelIcon and timeLeftText on the ad screen. They need no new imports, since Activity, View, JSONObject and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * billing screen under Robolectric, and checks which activities they start. Before acting, each
  * check drains the shadow application's queue of started intents through startedIntents, so later
  * counts see only what the action under test started. refreshes turns a run of Refresh taps into a
- * string of 1s and 0s. adsIn counts ad starts and remembers the latest ad intent in lastAd.
- * PlayerState's counters outlive activities, so setUp zeroes them first.
+ * string of 1s and 0s. adsStarted drains the queue itself, counts ad starts and remembers the
+ * latest ad intent in lastAd. exit leaves a screen by Back or by Up, checks that it finishes and
+ * counts the ads that exit started. PlayerState's counters outlive activities, so setUp zeroes
+ * them first.
  */
 package grant.mov.to.mp4;
 
@@ -58,7 +60,7 @@
     private Application app;
     private TestDevice device;
     /**
-     * Set by adsIn to the most recent intent for the fake interstitial. The first test builds the
+     * Set by adsStarted to the most recent intent for the fake interstitial. The first test builds the
      * ad screen from it.
      */
     private Intent lastAd;
@@ -85,7 +87,7 @@
         // The ad screen is built from the intent the seventh tap started. Its displayed name picks
         // the matching entry in fakeAds.json, whose fields the views must show.
         FakeInterstitialAdsActivity ad = Robolectric.buildActivity(FakeInterstitialAdsActivity.class, lastAd).setup().get();
-        JSONObject item = assetItem(ad.adsNameText.getText().toString());
+        JSONObject item = shownItem(ad);
         assertEquals(item.getString("description"), ad.descriptionText.getText().toString());
         assertEquals(item.getString("button_text"), ad.openButtonText.getText().toString());
         ad.openButton.performClick();
@@ -118,7 +120,7 @@
             ActivityController<FakeInterstitialAdsActivity> controller =
                     Robolectric.buildActivity(FakeInterstitialAdsActivity.class).setup();
             FakeInterstitialAdsActivity ad = controller.get();
-            JSONObject item = assetItem(ad.adsNameText.getText().toString());
+            JSONObject item = shownItem(ad);
 
             // dark backgrounds get white text, light ones black
             int background = ((ColorDrawable) ad.parentLayout.getBackground()).getColor();
@@ -131,27 +133,24 @@
 
             if (item.getBoolean("can_close")) {
                 closable = true;
-                assertEquals(View.VISIBLE, ad.cancelIcon.getVisibility());
-                assertEquals(View.GONE, ad.timeLeftText.getVisibility());
+                assertCloseShown(ad);
                 ad.cancelIcon.performClick();
                 assertTrue(ad.isFinishing());
             } else if (!timed) {
                 timed = true;
-                // For an item with time_seconds 5, the countdown starts at "5". Idling 4500 ms
-                // leaves "1", and Back does nothing while the cancel icon stays hidden. Only the
-                // last 500 ms show the icon and let Back finish the screen.
+                // For an item with time_seconds 5, the countdown starts at "5" and Back does
+                // nothing. Idling 4500 ms leaves "1", and Back still does nothing while the cancel
+                // icon stays hidden. Only the last 500 ms show the icon and let Back finish the
+                // screen.
                 long millis = item.getInt("time_seconds") * 1000L;
                 assertEquals(String.valueOf(item.getInt("time_seconds")), ad.timeLeftText.getText().toString());
-                assertEquals(View.GONE, ad.cancelIcon.getVisibility());
+                assertBackIgnored(ad);
                 ShadowLooper.idleMainLooper(millis - 500, TimeUnit.MILLISECONDS);
                 assertEquals("1", ad.timeLeftText.getText().toString());
-                ad.onBackPressed();
-                assertFalse(ad.isFinishing());
-                assertEquals(View.GONE, ad.cancelIcon.getVisibility());
+                assertBackIgnored(ad);
 
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                assertEquals(View.VISIBLE, ad.cancelIcon.getVisibility());
-                assertEquals(View.GONE, ad.timeLeftText.getVisibility());
+                assertCloseShown(ad);
                 ad.onBackPressed();
                 assertTrue(ad.isFinishing());
             }
@@ -220,25 +219,14 @@
         for (int i = 0; i < order.length(); i++) {
             Activity exiting = order.charAt(i) == 'V' ? openPlayer(VideoPlayerActivity.class, "a.mp4")
                     : openPlayer(AudioPlayerActivity.class, "b.mp3");
-            if (i % 2 == 0) {
-                exiting.onBackPressed();
-            } else {
-                clickUp(exiting);
-            }
-            assertTrue(exiting.isFinishing());
-            shown += adsIn(startedIntents());
+            shown += exit(exiting, i % 2 == 1);
         }
         assertEquals("10101", shown);
 
-        // the selected-files screen shows it on every exit
-        SelectedFilesActivity files = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
-        files.onBackPressed();
-        assertEquals(1, adsIn(startedIntents()));
-        // A fresh screen is built so the Up exit is counted apart from the Back exit.
-        files = Robolectric.buildActivity(SelectedFilesActivity.class).setup().get();
-        clickUp(files);
-        assertTrue(files.isFinishing());
-        assertEquals(1, adsIn(startedIntents()));
+        // the selected-files screen shows it on every exit, and each exit must also finish it.
+        // A fresh screen is built for the Up exit so it is counted apart from the Back exit.
+        assertEquals(1, exit(Robolectric.buildActivity(SelectedFilesActivity.class).setup().get(), false));
+        assertEquals(1, exit(Robolectric.buildActivity(SelectedFilesActivity.class).setup().get(), true));
     }
 
     /**
@@ -258,7 +246,7 @@
         String shown = "";
         for (int i = 0; i < times; i++) {
             clickMenu(main, R.id.action_refresh);
-            shown += adsIn(startedIntents());
+            shown += adsStarted();
         }
         return shown;
     }
@@ -308,6 +296,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the screen by its toolbar's Up button or by Back, checks that it finishes, and returns
+     * how many ad starts there were since the last drain.
+     */
+    private int exit(Activity activity, boolean byUp) {
+        if (byUp) {
+            clickUp(activity);
+        } else {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+        return adsStarted();
+    }
+
     private ArrayList<Intent> startedIntents() {
         ArrayList<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so one call empties the queue.
@@ -318,9 +320,10 @@
         return started;
     }
 
-    private int adsIn(ArrayList<Intent> started) {
+    /** Drains the started intents and counts those for the ad screen. */
+    private int adsStarted() {
         int ads = 0;
-        for (Intent intent : started) {
+        for (Intent intent : startedIntents()) {
             if (isFor(intent, FakeInterstitialAdsActivity.class)) {
                 // Remembers the latest ad intent, besides counting it.
                 lastAd = intent;
@@ -328,6 +331,24 @@
             }
         }
         return ads;
+    }
+
+    /** The fakeAds.json item whose name the ad screen shows. */
+    private JSONObject shownItem(FakeInterstitialAdsActivity ad) throws Exception {
+        return assetItem(ad.adsNameText.getText().toString());
+    }
+
+    /** The cancel icon is shown and the countdown hidden. */
+    private static void assertCloseShown(FakeInterstitialAdsActivity ad) {
+        assertEquals(View.VISIBLE, ad.cancelIcon.getVisibility());
+        assertEquals(View.GONE, ad.timeLeftText.getVisibility());
+    }
+
+    /** Back leaves the ad screen open and its cancel icon hidden. */
+    private static void assertBackIgnored(FakeInterstitialAdsActivity ad) {
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        assertEquals(View.GONE, ad.cancelIcon.getVisibility());
     }
 
     /** The last started intent for the given screen, or the last one of all with null. */
